The three helpers that show error, message and no-internet bottom sheets each repeat the same Handler-and-show code, and they do not agree on when they check that the fragment is attached. `showError` checks only before posting. If the dialog is detached before the posted show runs, its lambda calls `getActivity()` again and can fail. All three sheets should be shown the same safe way.

Right now `showError`, `showErrorMessage` and `showNoInternet` each build a sheet, create a `new Handler()`, post a show call, and pass `getActivity().getSupportFragmentManager()` with the tag "bottom_sheet". The two later helpers put the `getActivity() != null` check inside the Runnable. `showError` puts it outside, around the post, and its lambda calls `getActivity()` a second time when it runs. The javadoc on `showError` already says this. The duplication is what made the inconsistency possible: the same few lines were typed three times in slightly different ways.

I want one private helper that takes an already built sheet and does the posting. It should create the Handler, post a Runnable, check attachment when the Runnable runs, and call `show` with the activity's fragment manager and "bottom_sheet". Each public-facing helper then becomes a one-liner that builds its sheet and hands it over. `showNoInternet` still builds its `NoInternetFragment` with the empty `onDismiss`, so that part does not change. The helper's parameter type is `DialogFragment`, which is already imported. The three sheet classes are called with `show(FragmentManager, String)`, so they are probably bottom-sheet dialog fragments and therefore `DialogFragment` subclasses. That is the only outside assumption here and the compile will confirm it.

I could instead copy the check from `showError` into the other two, checking before posting. That would keep the late `getActivity()` call unguarded in all three. Checking inside the Runnable is what two of the three already do, and it is the only version that protects the moment the fragment manager is actually used. So I unify on that. The lambda versus anonymous class question does not matter much. I keep the anonymous `Runnable` because most of the existing code uses it, and `sheet` is effectively final, so Java 8 accepts the capture.

Here is how the observable behaviour compares. Suppose `showError("x", cb)` is called while detached. Today nothing is posted, so nothing is shown. After the change a Runnable is posted, finds `getActivity()` null, and shows nothing, so the outcome is the same. Now suppose `showError` is called while attached and the dialog is dismissed and detached before the main looper runs the post. Today the lambda calls `getSupportFragmentManager()` on null and throws a NullPointerException. After the change the sheet is silently skipped, just as `showErrorMessage` and `showNoInternet` already do. When the fragment stays attached, all three still show their sheet after the current callback returns, with the same tag and on the same manager.

The class header comment still holds, since each helper builds its sheet immediately and defers only the show. The `showError` javadoc becomes false and needs rewording to say that attachment is checked when the show runs. The `showErrorMessage` javadoc should drop its mention of "the Runnable", which no longer lives there. A test would post `showError` and detach the fragment before idling the looper, then assert that nothing is thrown and no fragment tagged "bottom_sheet" is added. It should also assert that an attached fragment still gets exactly one sheet per call.

@@ -77,31 +77,18 @@
 
 
     /**
-     * Attachment is checked when the show is posted, not when it runs; the lambda calls
-     * getActivity() again at that later point.
+     * Attachment is checked when the show runs, like the other sheets, so a fragment detached in
+     * the meantime shows nothing instead of failing.
      */
     private void showError(String message, ErrorInterface errorInterface) {
-        ErrorFragment errorFragment = new ErrorFragment(message, errorInterface);
-        if (getActivity() != null) {
-            Handler handler = new Handler();
-            handler.post(() -> errorFragment.show(getActivity().getSupportFragmentManager(), "bottom_sheet"));
-        }
+        showBottomSheet(new ErrorFragment(message, errorInterface));
     }
 
     /**
-     * The attachment check sits inside the Runnable, so if the fragment has been detached by the
-     * time it runs, nothing is shown.
+     * If the fragment has been detached by the time the posted show runs, nothing is shown.
      */
     private void showErrorMessage(String message) {
-        MessageFragment messageFragment = new MessageFragment(message);
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                if (getActivity() != null) {
-                    messageFragment.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
-                }
-            }
-        });
+        showBottomSheet(new MessageFragment(message));
     }
 
     /**
@@ -116,13 +103,20 @@
 
             }
         });
+        showBottomSheet(noInternetFragment);
+    }
+
+    /**
+     * Posts the show of an already built sheet through a Handler and checks attachment only when
+     * the post runs, using the host activity's fragment manager and the bottom_sheet tag.
+     */
+    private void showBottomSheet(DialogFragment sheet) {
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
                 if (getActivity() != null) {
-                    noInternetFragment.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
+                    sheet.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
                 }
-
             }
         });
     }
